When a field record cannot be processed, the resulting errors say little about which record caused them. A negative data length from the preamble is never rejected: processing simply continues with no data and later writes that negative length back out. When a handler fails while reading or finishing a record, the exception carries no record type or length. The reader cast in the record factory also runs for every record type, although only type 0 needs it, and fails with a bare cast error. Malformed input should fail early, with messages that name the record involved.

The record entry point, spr___5, reads a record type by passing preamble.spr___29() and 6 to sprENb.spr___14, and a length from spr___7. It allocates a buffer only when the length is positive. It then asks createHandler for a handler, lets the handler run its spr____ step, writes the record type, and finally runs spr___40 before writing the type, the length and the data. Each of these steps fails differently when the input is bad, and none of the failures says much about the record.

The first gap is the length. The only check is length > 0. A negative value goes the same way as zero: data stays null, createHandler still builds a handler for the type, and, if the handler copes, spr___83(length) writes the negative number back out. Take a type 2 record whose preamble reports -1. Today a sprJub gets null data, the processing runs, and -1 is written as the record length. A length below zero cannot describe real record data, so I want spr___5 to stop before anything is created or written. The message should name the type and the value, for example "Field record of type 2 declares a negative data length: -1". Zero must still pass, because a record with no data is legitimate and the existing length > 0 branches already handle it.

Which exception type? The file's own malformed-record error is sprNTb, built from a message that sprDsB.spr___89 assembles out of helpers I cannot safely reuse for new text. I use IllegalStateException from the standard library instead. Corrupt lengths never had a defined failure before, so no caller can rely on a particular type here. Every input that is accepted today with a length of zero or more behaves exactly as before.

The second gap is context when a handler fails. handler.spr____() and handler.spr___40() run the per-type logic, and any runtime exception they raise travels up with no hint of which record was being processed. Wrapping that exception in a new one would add context, but it would change the type callers see. Somewhere up the stack, code may well catch the package's own exception types, so wrapping could quietly break their handling. Instead I catch RuntimeException around each of the two calls, attach an IllegalStateException holding the record type and byte count as a suppressed exception, and rethrow the original object. The type, message and cause stay the same, and the stack trace gains a "Suppressed:" entry such as "Failed while processing field record of type 13 with 40 byte(s) of data". A small private static helper does the attaching, so the two catch blocks stay one line each and produce the same wording.

I keep the writes to spr___22().spr___24() outside the try blocks. They belong to the writer side, not to the handler, and giving them record context would blur what the suppressed note claims. createHandler stays outside too: its own unknown-type error already names the type through sprgAc.spr___10, and a second note would repeat it. spr___5 declares no checked exceptions, so catching RuntimeException covers everything the handler calls can throw except errors, which I do not want to touch.

The third gap is in createHandler itself. It begins by casting this.spr___2 to sprnRb for every type, yet only the type 0 branch uses that reader. If spr___2 ever held something else, a type 2 record that never needs the cast would fail with a plain ClassCastException. I move the cast into case 0 and put an instanceof check in front of it. The check throws an IllegalStateException naming the expected class and the actual class, or "null". The constructor receives a sprnRb and hands it to the superclass, so spr___2 is probably that reader and the check will normally pass. The point is that when it does not pass, the failure is confined to the one record type that needs the reader and explains itself.

Declaring the local inside case 0 is fine. It is the last case of the switch, so no later label can fall into an uninitialised variable. The existing if (true) block and its trailing break stay as they are, and so does the sprNTb thrown for unknown types.

On edge cases: addSuppressed does nothing on exceptions built with suppression disabled. In that rare case the original exception still propagates unchanged, which is acceptable. Since the helper returns the same instance it was given, the throw statement re-raises exactly what the handler threw. A record type of 0 with a positive length still reads and discards its data as before, because the length check only rejects values below zero.

Tests should cover several things. A preamble reporting -1 must raise IllegalStateException before createHandler runs and before spr___22().spr___2 writes anything. A preamble reporting 0 must still reach the handler with null data. A handler whose spr____ or spr___40 throws must surface that same exception object, with one suppressed entry naming the type and the length. A type 0 record must keep both branches on spr___91, the spr___8(0) path and the spr___71 path. Finally, an unknown type must still produce the sprNTb with code 10, untouched.

@@ -14,6 +14,12 @@
         int length = preamble.spr___7();
         byte[] data = null;
 
+        if (length < 0) {
+            throw new IllegalStateException(
+                    "Field record of type " + recordType
+                            + " declares a negative data length: " + length);
+        }
+
         if (length > 0) {
             data = new byte[length];
             preamble.spr___11(data, 0, length);
@@ -21,13 +27,21 @@
         }
 
         if ((handler = createHandler(recordType, data)) != null) {
-            handler.spr____();
+            try {
+                handler.spr____();
+            } catch (RuntimeException e) {
+                throw withRecordContext(e, recordType, length);
+            }
         }
 
         spr___22().spr___2(recordType);
 
         if (null != handler) {
-            handler.spr___40();
+            try {
+                handler.spr___40();
+            } catch (RuntimeException e) {
+                throw withRecordContext(e, recordType, length);
+            }
 
             spr___22().spr___24().spr___22(recordType);
 
@@ -41,8 +55,16 @@
 
     }
 
+    private static RuntimeException withRecordContext(RuntimeException e,
+            byte recordType, int length) {
+        e.addSuppressed(new IllegalStateException(
+                "Failed while processing field record of type " + recordType
+                        + " with " + length + " byte(s) of data"));
+        return e;
+
+    }
+
     private sprFsb createHandler(byte typeCode, byte[] data) {
-        sprnRb reader = (sprnRb) this.spr___2;
 
         switch (typeCode) {
             case 2:
@@ -64,6 +86,16 @@
                 return new sprLub(this.spr___2, data);
 
             case 0:
+                if (!(this.spr___2 instanceof sprnRb)) {
+                    throw new IllegalStateException(
+                            "Field record of type 0 requires a reader of type "
+                                    + sprnRb.class.getName() + " but found "
+                                    + (this.spr___2 == null ? "null"
+                                            : this.spr___2.getClass().getName()));
+                }
+
+                sprnRb reader = (sprnRb) this.spr___2;
+
                 if (true) {
                     if (reader.spr___91() != 1) {
                         reader.spr___8(0);
